The getters and setters of UploadHNowImageResponse do not reliably reach the field they are named after. Which field they touch depends on the value RandomSource supplies at that moment. With an unsuitable value, getFileName can return null or another field's content, the numeric getters can throw, and a setter can silently drop what it was given. The upload code relies on these accessors for keys, retry delays and time stamps. Each accessor should always read or write its own field. Access by raw code through dispatchUploadHNowImageResponse must keep behaving exactly as it does today.

Every named accessor in this class takes a detour. getFileName passes 225402 to accessUploadHNowImageResponseField, getSaasToken passes 450804, and the other four pass codes of their own. The private method reduces the code modulo 0xe859d5ef ^ RandomSource.value() and switches on the remainder. So the field that a getter reads is not fixed by the getter. It is fixed by a number fetched from another class on every call.

The six codes show what they rely on. With a divisor of 7271 they leave the remainders 1, 2, 3, 4, 5 and 6, which fits the class comment: four reads, then two writes. A few smaller divisors, such as 661 and 11, happen to give the same remainders because they divide 7271. Nearly every other divisor sends at least some of the codes elsewhere. Nothing in this method checks that the divisor is suitable, and nothing reports it when it is not.

Take an object whose fileName is "a.jpg" and whose saasToken is "t1", and suppose the XOR comes out as 100. getFileName computes 225402 % 100, which is 2. That is the remainder getSaasToken gets under 7271, so the caller receives "t1" as the file name, with no error at all. In the same state getSaasToken computes 450804 % 100, which is 4, the slot of the sent time stamp, and the String cast fails on a Long. With direct access the two getters return "a.jpg" and "t1" whatever the XOR gives.

The numeric side is no better. With the same divisor of 100, getSignalRetryDelay gets 298114 % 100, which is 14. No case handles that, so the result is null, and unboxing it throws NullPointerException, as the comment above the getter already admits. setSignalRetryDelay(10) gets 428994 % 100, which is 94, so the call returns normally and the 10 is lost. Afterwards the getter should simply give 10. The silent loss worries me more than the exception, because the caller has no sign that anything went wrong.

This matters for how the class is used. HealowTvHelper stamps a response with the current time and then stores it in a map of unacknowledged uploads under getFileName(). TelevisitAttachmentHelper sets a retry delay of 10 and passes the file name and token on in a message. A wrong or null name there would probably file the upload under a key that a later acknowledgement cannot match, and a dropped time stamp would probably upset the decision when to resend.

The simplest cure is to let each accessor touch its field directly. A getter for one field has no reason to consult a number from elsewhere, and the casts and boxing disappear along with the indirection. getSignalRetryDelay can then no longer meet a null to unbox, because it returns the int itself. The setters assign the primitive they receive, so they cannot land on a read by mistake either.

I considered keeping the shared switch and having the accessors pass the plain numbers 1 to 6, with the modulo done only for raw codes. That would also remove the dependence. But it keeps an Object result, a cast and a varargs array for what is a field read, and a mistyped number would still compile. Reading RandomSource.value() once and keeping it in a field would not help either, since an unsuitable first value would then stay wrong for the whole life of the object.

dispatchUploadHNowImageResponse is another matter. Its callers supply a raw code themselves, and whatever they expect is tied to the present arithmetic. I keep the XOR constant, the fresh read of RandomSource.value() and the case numbers exactly as they stand, so each raw code gives what it gives now. That includes the ArithmeticException when the XOR comes out as zero. Making that entry point stable as well would mean choosing a fixed meaning for codes that other classes may pass, and that is not asked for here.

Once the accessors stop calling it, the private method has a single caller left, namely the public dispatch method, which only forwards its arguments. I fold the two together by giving the switch the public name and the same parameter list, and I drop the forwarding method at the top. Callers see the same signature with the same varargs. One method fewer also makes it plain that the code arithmetic now serves raw codes only.

Several comments become false and have to follow. The class comment says that every public accessor is routed through one private switch. The note on getSignalRetryDelay warns of a NullPointerException, and the note on the setter speaks of autoboxing to match a cast. The comment above the switch claims that every code passed there is positive, which the public method could never guarantee, since its id is any int. In Java a negative code gives a negative or zero remainder, so it ends in the default branch, and I say that instead. The short accessor comments can now state something useful: null means that no name or token has been set, and 0 means that no delay or time stamp has been.

One side effect needs a check. The accessors currently call RandomSource.value() each time, and afterwards they do not. If that call did more than supply a number, for example by advancing some state, then other users of RandomSource would see fewer steps. I think that is unlikely to matter, but RandomSource itself has to be read to be sure. Signatures, return types and parameter types of all six accessors stay the same, so existing calls keep compiling.

A test should set the delay to 10 and the time stamp to a known long, put distinct values in fileName and saasToken, and assert that every getter returns its own value. It is worth most if it can run with RandomSource giving different values, including one that makes the XOR zero, where each accessor throws today. A second test should pin the raw path: a code sent through dispatchUploadHNowImageResponse with a known divisor still reaches the same case, and a negative code still returns null.

@@ -1,9 +1,9 @@
 /*
- * Holds an upload reply's file name, token, retry delay and sent time stamp, and routes every
- * public accessor through one private switch. Each getter or setter passes a fixed code to
- * accessUploadHNowImageResponseField. That method takes the code modulo a divisor made by XOR-ing
- * a constant with RandomSource.value() and acts on the remainder. Cases 1 to 4 read a field, cases
- * 5 and 6 write the retry delay or the time stamp, and any other remainder yields null.
+ * Holds an upload reply's file name, token, retry delay and sent time stamp. The getters and
+ * setters work on the fields directly. dispatchUploadHNowImageResponse offers the same reads and
+ * writes by numeric code: it takes the code modulo a divisor made by XOR-ing a constant with
+ * RandomSource.value() and acts on the remainder. Cases 1 to 4 read a field, cases 5 and 6 write
+ * the retry delay or the time stamp, and any other remainder yields null.
  */
 package com.cynelix.healow.pojo.televisitattachment;
 
@@ -17,58 +17,64 @@
     public String fileName;
 
     /**
-     * Gives callers direct access to the private dispatcher with a raw code; for a write, the new
-     * value goes first in parameters.
+     * Returns the stored file name, or null if none has been set.
      */
-    public Object dispatchUploadHNowImageResponse(int id, Object... parameters) {
-        return accessUploadHNowImageResponseField(id, parameters);
+    public String getFileName() {
+        return fileName;
     }
 
-
-    public String getFileName() {
-        return (String) accessUploadHNowImageResponseField(225402);
-    }
-
+    /**
+     * Returns the stored token, or null if none has been set.
+     */
     public String getSaasToken() {
-        return (String) accessUploadHNowImageResponseField(450804);
+        return saasToken;
     }
 
 
     /**
-     * The result is unboxed, so a null from the default branch throws NullPointerException instead
-     * of returning 0.
+     * Returns the stored retry delay, which is 0 until one is set.
      */
     public int getSignalRetryDelay() {
-        return (Integer) accessUploadHNowImageResponseField(298114);
-    }
-
-
-    public long getSignalSentTimeStamp() {
-        return (Long) accessUploadHNowImageResponseField(167237);
+        return signalRetryDelay;
     }
 
 
     /**
-     * The int is autoboxed to Integer, which matches the (Integer) cast in the write case.
+     * Returns the stored time stamp, which is 0 until one is set.
      */
-    public void setSignalRetryDelay(int signalRetryDelay) {
-        accessUploadHNowImageResponseField(428994, signalRetryDelay);
+    public long getSignalSentTimeStamp() {
+        return signalSentTimeStamp;
     }
 
 
-    public void setSignalSentTimeStamp(long signalSentTimeStamp) {
-        accessUploadHNowImageResponseField(559873, signalSentTimeStamp);
+    /**
+     * Stores the retry delay as given; its range is not checked.
+     */
+    public void setSignalRetryDelay(int signalRetryDelay) {
+        this.signalRetryDelay = signalRetryDelay;
     }
 
 
-    // Maps an operation code to a field read or write.
-    private Object accessUploadHNowImageResponseField(int id, Object... parameters) {
+    /**
+     * Stores the time stamp as given; its range is not checked.
+     */
+    public void setSignalSentTimeStamp(long signalSentTimeStamp) {
+        this.signalSentTimeStamp = signalSentTimeStamp;
+    }
+
+
+    /**
+     * Reads or writes a field by raw code; for a write, the new value goes first in parameters and
+     * the result is null. Which field a code reaches depends on RandomSource.value() at the time of
+     * the call, so the getters and setters above do not go through here.
+     */
+    public Object dispatchUploadHNowImageResponse(int id, Object... parameters) {
 
         Object result = null;
         Object[] obj = parameters;
         // RandomSource.value() is read on every call; if the XOR gives zero, % throws
-        // ArithmeticException. Every code passed here is positive, so the remainder is never
-        // negative, and 0 falls to default.
+        // ArithmeticException. A negative code gives a negative or zero remainder, so it falls to
+        // default, as does any other remainder of 0.
         switch (id % (0xe859d5ef ^ RandomSource.value())) {
             case 1:
 
